The delivery tests follow an order's status only when the store accepts it or the client cancels. A cancellation coming from the store, with the app open or closed, is never exercised. Cash payment is only tested with a change amount. Nothing covers paying cash without change, change exactly equal to the total, or fixing a refused change amount and then sending the order.

Cover these outcomes with their own cases, checked on the screen, in the notifications and on the server. Fold the repeated "send a cash order" steps into one place so the status tests read as the story they check.

The file drives a delivery order from the cart to the server and then follows what happens after it. The helpers `carrinho`, `pagar` and `finalizar` have to be called in that order. `iniciarServico` starts the polling service the waiting screen asked for, and `loja` posts a status change as the store's staff would. On the status side there are three tests today. In `pedidoEmDinheiroComTrocoEnviadoECancelado` the client cancels and the order reaches status -2. In `servicoSegueOPedidoAteALojaAceitar` the store accepts with the app reopened. In `pedidoAceitoComOAppFechadoNotificaEParaOServico` the store accepts with no activity open, and the service stops itself.

The missing branch is the store answering with a cancellation. `loja` can send any status, but it is only ever called with 1. The client-side cancel shows that -2 is the cancelled status and that the app reacts with the text "Seu pedido foi cancelado!" both on screen and as a notification title. Whether the service reacts the same way when the -2 comes from the store, through polling rather than from the button, is not pinned down. The same holds for whether it still stops itself when nobody has the app open. Both are real paths of the order-following service, and either could break without any current test failing.

For the store's cancellation I want two cases that mirror the two acceptance cases. With the app open, after `loja(id, -2)` the waiting screen must show "Seu pedido foi cancelado!", a notification with that title must be posted, "Pedido aceito!" must not be among the notifications, and the server must hold status -2. That last check mostly confirms the stand-in applied the post, but it keeps the shape of the other tests. With `setActivityPrincipal(null)` before the post, the test waits for the cancellation notification and then requires `isStoppedBySelf()`, just as the acceptance case does. The negative check on "Pedido aceito!" needs `assertFalse`, so that import joins the existing JUnit static imports.

The payment side has gaps of its own. The javadoc on `pagar` says that in cash "Não preciso de troco" holds unless a change is given, so `pagar("Dinheiro", null)` is a supported call. No test makes it. A test with the salad and the can and no change should see the same total of 41.00 as the existing cash test. The server should then record no change, which `path("troco").asDouble()` reads as 0 whether the field is absent or zero. That covers both ways the app might plausibly send "no change".

The refusal message reads "O valor informado para o troco é menor que o total do pedido." The word is "menor", so change equal to the total should be accepted. That boundary is worth a case, because a comparison written with the wrong operator would refuse exact cash. From the comments already in the file, the salad and the can with the 5.00 fee total 41.00, and the can alone comes to 6.00. The salad is therefore probably 30.00, and the salad alone with the same fee totals 35.00. Today the only cash-refusal case types "20,00" against that 35.00 and stops at the refusal. Under the new case, "35,00" against a total of 35.00 must go through. The waiting screen appears, a second order lands on the server next to the one it started with, and that order carries troco 35 and valorTotal 35. If the comparison were inclusive, `finalizar` would wait for "Se precisarmos" and never see it, so the case fails exactly where the bug is.

The existing refusal test stops after the refusal: it checks the server still has one order, then checks the keyboard type of the change field. It never shows that the user can recover. A third payment case repeats the refusal with "20,00", then writes "50,00" into the same last field of the popup, presses PROSSEGUIR and finishes. The order must reach the server with troco 50. The existing test already reads `campos().get(campos().size() - 1)` right after the refusal, so the change field is still reachable at that point. That is the field I correct.

The two acceptance tests both start with the same three steps: cart with the salad, cash with "50,00", finish, and both then read the id from `ultimoPedido`. The two new store-cancel tests would repeat them again. I fold them into one helper that takes the change and the products, runs the three steps and returns the new order's id. I keep `iniciarServico` out of it. The header comment stresses that the service must be started after `finalizar`, and several tests need the returned `EnviandoPedidoService`, so the start stays visible in each test.

I considered making the helper take the payment method too. The only other method in the file is the online card, and it needs a whole card form filled in between `pagar` and `finalizar`. A generic helper would have to grow callbacks for that. A cash-only helper stays honest about what it does. The first cash test also checks the total before `finalizar` and asserts on many fields of the order, so it keeps calling the three steps itself.

Using the helper in `servicoSegueOPedidoAteALojaAceitar` moves the id lookup to before the service starts. The order is already on the server once `finalizar` has seen "Cancelar Pedido", so reading it earlier changes nothing. The same holds in `pedidoAceitoComOAppFechadoNotificaEParaOServico`. There the id was read inline inside the `loja` call after the activity was cleared, and now it comes from the helper first. No assertion in either test is dropped or loosened. The comment saying which id the store will accept stays next to the line that now obtains it.

The header comment tells the reader that most tests call the three helpers in order and read the newest order. That stays true, but it should also say that a cash order can be sent in one call that returns its id. It should also say that the status numbers used are 1 for accepted and -2 for cancelled, since both now appear in `loja` calls.

The app-closed store-cancel test has an ordering subtlety. The activity has to be cleared before `loja` posts the status, otherwise the service may see the cancellation while the screen is still there. The acceptance version clears it right after starting the service, and I do the same. The open-app version does not touch the activity at all, so the waiting screen is the one that shows the text.

Timing is the other edge. `esperarTexto` and `esperar` are the file's way of waiting for the polling service. The negative check on "Pedido aceito!" only comes after "Seu pedido foi cancelado!" is on screen and in the notifications, so the service has already handled the post. A stray acceptance notification would have to come from something other than this order's answer.

The payment cases do not start the service. They only need the order on the server, which `finalizar` guarantees by waiting for the waiting screen. The server count check in the equal-change case reads under `synchronized (servidor)`, like the refusal case does. The cash-without-change case checks status 0, as the existing cash test does, so it also shows that an order without change is sent as a fresh order and not treated differently.

What these cases pin down: a store-side -2 reaches the user the same way a client-side cancel does. The service ends itself after a cancellation just as after an acceptance. Cash may be sent with no change, and change equal to the total is accepted. A refused change can be corrected in the same popup and the order then goes through with the corrected amount.

@@ -1,13 +1,15 @@
 /*
  * Checks delivery orders end to end: addresses, payment, sending, following the status, cancelling
  * and repeating from history. Most tests call carrinho, pagar and finalizar in that order, then
- * read the newest order from the server; iniciarServico must come after finalizar, since it starts
- * the service the waiting screen requested. loja plays the store's staff by posting a status
- * change to the local server's HTTP port, and notificacoes lists the titles posted so far.
+ * read the newest order from the server; pedidoEmDinheiro does all three for a cash order and
+ * gives back its id. iniciarServico must come after finalizar, since it starts the service the
+ * waiting screen requested. loja plays the store's staff by posting a status change to the local
+ * server's HTTP port (1 accepts, -2 cancels), and notificacoes lists the titles posted so far.
  */
 package br.com.sylalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,14 @@
 			titulos.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		}
 		return titulos;
+	}
+
+	/** Sends a cash order for the products with the given change, up to the waiting screen, and gives back its id. */
+	long pedidoEmDinheiro(String troco, String... produtos) {
+		carrinho(produtos);
+		pagar("Dinheiro", troco);
+		finalizar();
+		return ultimoPedido().path("id").asLong();
 	}
 
 	@Test
@@ -237,6 +247,20 @@
 	}
 
 	@Test
+	public void pedidoEmDinheiroSemTrocoVaiSemTroco() {
+		carrinho("Flip Salada", "Refrigerante lata");
+		// No change is typed, so the popup goes on with "Não preciso de troco".
+		pagar("Dinheiro", null);
+		esperarTexto("R$ 41.00");
+		finalizar();
+		JsonNode pedido = ultimoPedido();
+		assertEquals(0, pedido.path("status").asInt());
+		// A missing or zero change both read as 0.
+		assertEquals(0.0, pedido.path("troco").asDouble(), 0.001);
+		assertEquals(41.0, pedido.path("valorTotal").asDouble(), 0.001);
+	}
+
+	@Test
 	public void trocoMenorQueOTotalERecusado() {
 		carrinho("Flip Salada");
 		pagar("Dinheiro", "20,00");
@@ -256,13 +280,40 @@
 	}
 
 	@Test
+	public void trocoIgualAoTotalEAceito() {
+		carrinho("Flip Salada");
+		// The salad with the 5,00 fee totals 35,00, so change of exactly 35,00 is not smaller.
+		pagar("Dinheiro", "35,00");
+		esperarTexto("R$ 35.00");
+		finalizar();
+		synchronized (servidor) {
+			// The order joins the one the server started with.
+			assertEquals(2, servidor.getDados().get("pedidos").size());
+		}
+		JsonNode pedido = ultimoPedido();
+		assertEquals(35.0, pedido.path("troco").asDouble(), 0.001);
+		assertEquals(35.0, pedido.path("valorTotal").asDouble(), 0.001);
+	}
+
+	@Test
+	public void trocoCorrigidoDepoisDeRecusadoEnviaOPedido() {
+		carrinho("Flip Salada");
+		pagar("Dinheiro", "20,00");
+		esperarTexto("O valor informado para o troco é menor que o total do pedido.");
+		// The refused change is corrected in the same field and the popup goes on.
+		campos().get(campos().size() - 1).setText("50,00");
+		clicar("PROSSEGUIR");
+		finalizar();
+		JsonNode pedido = ultimoPedido();
+		assertEquals(0, pedido.path("status").asInt());
+		assertEquals(50.0, pedido.path("troco").asDouble(), 0.001);
+	}
+
+	@Test
 	public void servicoSegueOPedidoAteALojaAceitar() throws Exception {
-		carrinho("Flip Salada");
-		pagar("Dinheiro", "50,00");
-		finalizar();
+		// id of the order the store will accept.
+		long id = pedidoEmDinheiro("50,00", "Flip Salada");
 		EnviandoPedidoService servico = iniciarServico();
-		// id of the order the store will accept.
-		long id = ultimoPedido().path("id").asLong();
 		// The app closes while the service polls, and opens again before the store answers.
 		Activity aberta = ApplicationContext.getInstance().getActivityPrincipal();
 		ApplicationContext.getInstance().setActivityPrincipal(null);
@@ -279,17 +330,41 @@
 	}
 
 	@Test
+	public void lojaCancelaOPedidoEnquantoOServicoSegue() throws Exception {
+		long id = pedidoEmDinheiro("50,00", "Flip Salada");
+		iniciarServico();
+		// The store cancels instead of accepting: the screen, a notification and status -2 show it
+		// just as when the client cancels, and no acceptance is announced.
+		loja(id, -2);
+		esperarTexto("Seu pedido foi cancelado!");
+		assertTrue(notificacoes().contains("Seu pedido foi cancelado!"));
+		assertFalse(notificacoes().contains("Pedido aceito!"));
+		assertEquals(-2, ultimoPedido().path("status").asInt());
+	}
+
+	@Test
 	public void pedidoAceitoComOAppFechadoNotificaEParaOServico() throws Exception {
-		carrinho("Flip Salada");
-		pagar("Dinheiro", "50,00");
-		finalizar();
+		long id = pedidoEmDinheiro("50,00", "Flip Salada");
 		EnviandoPedidoService servico = iniciarServico();
 		// With no activity open, acceptance still posts the notification and the service stops
 		// itself.
 		ApplicationContext.getInstance().setActivityPrincipal(null);
-		loja(ultimoPedido().path("id").asLong(), 1);
+		loja(id, 1);
 		esperar(() -> notificacoes().contains("Pedido aceito!"));
 		assertTrue(shadowOf(servico).isStoppedBySelf());
+	}
+
+	@Test
+	public void pedidoCanceladoPelaLojaComOAppFechadoNotificaEParaOServico() throws Exception {
+		long id = pedidoEmDinheiro("50,00", "Flip Salada");
+		EnviandoPedidoService servico = iniciarServico();
+		// With no activity open, the store's cancellation is still notified and ends the service
+		// as an acceptance does.
+		ApplicationContext.getInstance().setActivityPrincipal(null);
+		loja(id, -2);
+		esperar(() -> notificacoes().contains("Seu pedido foi cancelado!"));
+		assertTrue(shadowOf(servico).isStoppedBySelf());
+		assertEquals(-2, ultimoPedido().path("status").asInt());
 	}
 
 	@Test
